A one-shot location request ends on the first fix that arrives, even when that fix is only accurate to a kilometre or more, and tracking passes such coarse fixes on as well. Code creating the provider should be able to set the largest accuracy radius, in metres, that it accepts, so that one-shot requests wait for a usable position. Without a limit, behaviour must stay as it is.

In onLocationResult, the only condition on a result is that lastLocation is not null. Any non-null fix goes to trySend, and when trackUser is false the channel is closed straight afterwards. The first fix after registration may well be a rough one, and a one-shot caller then receives that position and nothing better. A tracking collector can filter the flow itself, but a one-shot collector cannot, because the flow has already completed by the time it sees the poor fix. The check therefore has to happen before close() is called.

I make the limit an optional constructor parameter, maxFixRadiusMeters, placed last and defaulting to null. The constructor already takes its optional collaborators as defaulted parameters, so this fits, and MapModule, which passes only the application and the location manager, still compiles and gets an unlimited provider. A field on UserLocationConfig would allow a limit per request, but that type belongs to another file and probably has other users. Raising the requested priority is not a substitute either, since a priority is a hint to the location client and guarantees nothing about the radius of an individual fix.

Suppose trackUser is false and two fixes arrive, the first with a radius of 1200 metres and the second with 18. Under the present lines the 1200 metre fix is sent and the channel closes, so the second is never delivered. With a limit of 50f, the first fix fails the check, nothing is sent and the channel stays open; the 18 metre fix is then sent and closes it. With the limit left at null, the 1200 metre fix is still sent and still ends the request.

A Location may carry no accuracy at all, in which case its accuracy property reads 0.0 and would look perfect in a plain comparison. I check hasAccuracy() first, so such a fix is rejected when a limit is set and accepted when none is. The comparison is inclusive, so a radius of exactly 50 passes a limit of 50f. A zero, negative or NaN limit makes no sense and could silently block nearly every fix, so the constructor rejects it with require. The remaining cost is that a one-shot request may wait indefinitely if no fix ever qualifies. I state this in the KDoc and leave the timeout to the collector, because only the collector knows how long it can wait.

Tests should drive the callback with a coarse fix followed by a precise one. With trackUser false and a limit set, they should expect only the precise fix and then completion; with trackUser true, they should expect the coarse fix to be skipped and the flow to stay open. Further cases should cover a radius equal to the limit, a fix without accuracy both with and without a limit, a non-positive limit, and the null default, which must deliver the first fix whatever its radius.

@@ -1,8 +1,9 @@
 /*
  * Supplies device locations as a Flow backed by the fused location client and reports whether
  * location can be used. getUserLocation passes its config to getLocationUpdates, which registers a
- * callback on the main looper and emits each reported fix until the collector stops or, when
- * trackUser is false, until the first fix closes the channel. isLocationEnabled combines
+ * callback on the main looper and emits each reported fix within the optional radius limit until
+ * the collector stops or, when trackUser is false, until the first such fix closes the channel.
+ * isLocationEnabled combines
  * hasPermissions, which requires two permission names decoded at runtime to both be granted, with
  * isLocationTurnedOn, which is satisfied when either of two decoded provider names is enabled.
  */
@@ -34,13 +35,31 @@
 /**
  * Only context and locationManager must be supplied; the fused client and dispatchers have
  * defaults that can be overridden.
+ *
+ * maxFixRadiusMeters is the largest accuracy radius a fix may have to be emitted; null accepts
+ * every fix. With a limit set, a one-shot request keeps waiting until a fix meets it, so
+ * collectors that cannot wait indefinitely should apply their own timeout.
  */
 class LocationProviderImpl(
     private val context: Context,
     private val locationManager: LocationManager,
     private val fusedLocationProvider: FusedLocationProvider = FusedLocationProvider(context),
-    private val dispatchers: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatchers: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxFixRadiusMeters: Float? = null
 ) : LocationProvider {
+    init {
+        require(maxFixRadiusMeters == null || maxFixRadiusMeters > 0f) {
+            "maxFixRadiusMeters must be positive, was $maxFixRadiusMeters"
+        }
+    }
+
+    private fun isPreciseEnough(location: Location): Boolean {
+        // A fix without a reported radius reads as 0.0, so hasAccuracy is checked first and such
+        // a fix is rejected whenever a limit is set.
+        return maxFixRadiusMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= maxFixRadiusMeters)
+    }
+
     @SuppressLint("MissingPermission")
     private fun getLocationUpdates(
         trackUser: Boolean,
@@ -53,14 +72,15 @@
             val locationUpdateCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // Results without a last location are ignored, so the flow only ever carries
-                    // non-null fixes.
-                    if (locationResult.lastLocation != null) {
+                    // non-null fixes. Fixes that are too coarse are skipped without closing.
+                    val location = locationResult.lastLocation
+                    if (location != null && isPreciseEnough(location)) {
                         // trySend does not suspend inside the callback; if the channel buffer is
                         // full the fix is dropped rather than blocking the main looper.
-                        trySend(locationResult.lastLocation!!)
+                        trySend(location)
                         if (!trackUser) {
-                            // Closing after the first fix ends awaitClose below, which unregisters
-                            // the callback, giving a one-shot request.
+                            // Closing after the first accepted fix ends awaitClose below, which
+                            // unregisters the callback, giving a one-shot request.
                             close()
                         }
                     }
